The "my location" map often opens at 0,0 in the ocean even though the phone knows roughly where it is. The last-position lookup only asks the GPS provider. Indoors, right after boot, or with GPS switched off, that provider usually has no fix, while the network provider often does. The same lookup also centres the traffic map and feeds the nearby-place searches, so they all fall back to 0,0 too.

The lookup should use the most recent fix any location source has. It should only fall back to 0,0 when no source has a position.

Today `lastKnownLatLng` asks the `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and nothing else. When that returns null it builds `new LatLng(0, 0)`. `onCreate` then calls `moveCamera(my_lat_lng, 15)`, so the user sees open water at street zoom. The method is also used by the traffic map, which centres its camera on it, and by the place search, which searches around it. Every screen that needs "where am I" inherits the GPS-only blind spot.

The cause is that only one provider is asked. GPS keeps a last fix only if something recently ran a GPS request. The network provider, and the passive provider that collects fixes other apps requested, often hold a perfectly usable position when GPS holds none. Asking more sources is the fix that fits this method's job. I considered using `getProviders(true)` to ask only enabled providers. I decided against it: a cached fix from a provider the user has since turned off is still better than 0,0, and the explicit list keeps the order predictable.

I plan to ask GPS, network and passive in that order and keep the fix with the largest `getTime()`. A stale GPS fix from hours ago should lose to a network fix from a minute ago. The comparison is strict, so GPS, being asked first, wins when two fixes carry the same time. That keeps today's answer whenever GPS alone has data. The list becomes a private static constant next to the fields, so the order is written down in one place.

One edge case comes with asking more providers. On a device that lacks a provider entirely, for example a tablet with no network location, `getLastKnownLocation` can throw `IllegalArgumentException`. A small private helper catches that and treats it as "no fix" for that provider. It does not catch `SecurityException`: missing permission is still the caller's problem, exactly as the existing comment says. I keep that comment and only reword it for several providers. The 0,0 fallback and its reason stay, because callers still rely on always getting a buildable position.

First example: GPS returns null and the network provider holds 12.97, 77.59. Under the present lines the result is 0,0 and the map sits at zoom 15 on the equator. Under the new lines the network fix is the only candidate, so the result is 12.97, 77.59 and the map opens there.

Second example: GPS holds a fix with time 1000 and network holds one with time 5000. The present lines return the GPS position. The new lines return the network position because it is newer. If only GPS has a fix, both versions return the same point.

Comments have to follow the behaviour. The file header says the map centres "on the last GPS fix", and the method javadoc says "The last GPS fix, or 0,0 when there is none". Both become false and need to name the newest fix from any of the three providers. The class javadoc already says "last known position", which stays true.

A test should pin down four things: only a network fix set gives that fix; both set with different times gives the newer one; equal times give the GPS one; none set gives 0,0. The existing traffic-map assertion on camera longitude 77.209 probably seeds only the GPS provider. If so, it keeps passing, since the other providers come back empty and GPS remains the only candidate.

@@ -1,5 +1,6 @@
 /*
- * Centres a map on the last GPS fix at zoom 15. Taps and the capture button are handled by
+ * Centres a map at zoom 15 on the newest last-known fix from the GPS, network or passive
+ * provider. Taps and the capture button are handled by
  * listener classes that get this activity. Address lookups use the English Geocoder kept in
  * geocoder, and showAddress renders the first result's lines into addressText. lastKnownLatLng is
  * also what PlaceAro_Activity uses for its searches.
@@ -41,14 +42,38 @@
     public TextView addressText;
     public int clickCount;
 
-    /** The last GPS fix, or 0,0 when there is none. */
+    /** Providers asked for a last fix; on equal fix times the earlier entry wins. */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /** The newest last fix from the GPS, network or passive provider, or 0,0 when there is none. */
     public static LatLng lastKnownLatLng(Context context) {
-        // Only the GPS provider is asked. Callers need location permission, since
-        // getLastKnownLocation throws SecurityException without it.
-        Location last = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // GPS alone is often empty indoors or after boot while another provider holds a fix, so
+        // every provider is asked and the newest fix wins. Callers need location permission,
+        // since getLastKnownLocation throws SecurityException without it.
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location last = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location candidate = lastKnownLocation(locationManager, provider);
+            if (candidate != null && (last == null || candidate.getTime() > last.getTime())) {
+                last = candidate;
+            }
+        }
         // A 0,0 position is returned instead of null, so callers can always build a map position
         // or URI from the result.
         return last == null ? new LatLng(0, 0) : new LatLng(last.getLatitude(), last.getLongitude());
+    }
+
+    private static Location lastKnownLocation(LocationManager locationManager, String provider) {
+        // A device without this provider throws IllegalArgumentException; that counts as no fix.
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
